The return-user dialog shows its message in one uniform style. A caller who wants the important part to stand out, such as a reward or a number of days, has no way to ask for that. Let callers pass an optional string argument under the key "highlight". Every place where that text occurs in the message should appear in bold, matching case exactly. The wording of the message must not change. If the argument is absent or empty, or its text does not occur in the message, the dialog should look as it does today.

The dialog exists to bring a returning user to the confirm image, and the message is the only text this code sets. Today initViews finds tv_msg and, if it is there, passes message straight to tvMsg.setText. Whatever the caller supplies is displayed in the single style of the TextView. The file's opening comment says that the message and the link come from the fragment arguments, and neither of them can say that one part of the sentence matters more than the rest.

The natural place for the new option is the same arguments. The lines just above the TextView lookup read deepLink from the bundle behind a check that the bundle exists, so I read "highlight" the same way, with an empty string as the default. A caller who knows nothing of the key ends up with an empty highlight, or a null one if there is no bundle at all, and both have to mean that nothing is marked. The key becomes something callers rely on, so it also belongs in the opening comment.

I considered letting callers put HTML in the message and parsing it here. That would change how existing messages are read: one containing an ampersand or an angle bracket could come out differently. Passing start and end offsets is the other possibility, but offsets go wrong as soon as the sentence is translated or reworded. A piece of text to look for is easier to supply correctly, and when it does not match, the worst outcome is a plain message.

For the marking itself I use a SpannableString over the message with a bold StyleSpan on each match. Spans affect only the drawing, so the characters stay exactly as they were passed. Bold also needs no new colour or layout resource, which keeps the option independent of the dialog's design. If the layout already sets tv_msg in bold, the marking would not be noticeable; that still has to be checked in the layout file.

Take the message "Claim 500 coins today" with "500 coins" as the highlight. At present the extra argument is never read and the whole sentence goes to setText as a plain string. With the new code the search finds the text at index 6, the span covers 6 up to but not including 15, and only "500 coins" turns bold. With "3 days, 3 gifts" and the highlight "3", two spans are set, from 0 to 1 and from 8 to 9. Each span needs its own StyleSpan object, because setting the same object again would move it instead of adding a second mark.

The empty highlight needs care beyond being the default. Searching for an empty string always succeeds, and continuing from the end of an empty match never moves forward, so the loop would not finish. The helper therefore returns the message before searching when the highlight is null or empty. It does the same for a null message, which is probably what initViews holds when the fragment has no arguments, and setText then receives the same null as before. When there is no match, the original string comes back and no spannable is built.

Matching is case sensitive, and each search resumes at the end of the previous match. For "aaa" with the highlight "aa", only the first two characters are marked. That is predictable and enough for a phrase the caller has usually just placed in the message. Ignoring case would bring in locale questions that this option does not need.

A test should pin down the returned text as well as the spans: one match, two matches, a highlight that differs only in case, and a highlight that is missing, empty or not found. In the unmatched cases the result should be the very string that was passed in. The deepLink value and the confirm image's listener do not depend on the highlight, so a click should build its DeepLinkClickListener from the same link with or without the new argument.

@@ -1,12 +1,17 @@
 /*
  * A centered dialog, 90% of the screen wide and as tall as its content, that shows a message and a
  * confirm image. Clicking the image is handled by a DeepLinkClickListener built from a link. Both
- * the message and the link come from the fragment arguments. Views are found through a
+ * the message and the link come from the fragment arguments. An optional "highlight" argument
+ * names a piece of text that is shown in bold wherever the message has it. Views are found through a
  * per-instance map keyed by id, filled lazily and emptied when the view is destroyed.
  */
 package club.dratenia.mgvoice.dialog;
 
+import android.graphics.Typeface;
 import android.os.BaseBundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +65,14 @@
         if (arguments2 != null) {
             deepLink = arguments2.getString("deepLink", "");
         }
+        String highlight = null;
+        BaseBundle arguments3 = getArguments();
+        if (arguments3 != null) {
+            highlight = arguments3.getString("highlight", "");
+        }
         TextView tvMsg = (TextView) _$_findCachedViewById(R.id.tv_msg);
         if (tvMsg != null) {
-            tvMsg.setText(message);
+            tvMsg.setText(markHighlight(message, highlight));
         }
         ImageView ivConfirm = (ImageView) _$_findCachedViewById(R.id.iv_confirm);
         // If the layout has no confirm image, no listener is attached.
@@ -70,6 +80,30 @@
             return;
         }
         ivConfirm.setOnClickListener(new DeepLinkClickListener(deepLink, this, 0));
+    }
+
+    /**
+     * Returns the message with every occurrence of the highlight in bold. Case must match, and
+     * occurrences do not overlap. The message itself is returned when there is nothing to mark.
+     */
+    private static CharSequence markHighlight(String message, String highlight) {
+        // An empty highlight would match everywhere and the loop below would never end.
+        if (message == null || highlight == null || highlight.isEmpty()) {
+            return message;
+        }
+        int start = message.indexOf(highlight);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString marked = new SpannableString(message);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // A span object can sit in one place only, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(highlight, end);
+        }
+        return marked;
     }
 
     public static final class Companion {
